When a line of text ends with a link, tapping the blank space to its right opens that link. The same happens when the TextView is taller than its text and the tap lands well below a last line that has a link at that horizontal position. Readers who touch empty space are sent to another page by accident.

A touch should count as a link touch only when it lands on the text or within a small tolerance of it. Blank space should behave like plain, unlinked text: no routing, no default link opening and no link highlight. Taps on links must work as they do now.

On ACTION_UP, onTouchEvent converts the touch point to layout coordinates, then asks the Layout for a line with getLineForVertical and for a character offset with getOffsetForHorizontal. Neither call can answer that nothing is there. The first returns the last line for any y below the text and line 0 for any y above it. The second returns the closest offset on that line, however far away x is. The link lookup that follows probably takes whatever URLSpan touches that offset, so a link at the end of a line effectively extends to the edge of the view.

Take a single line of text that runs from 0 to 300 and ends with a link, inside a much wider view with left padding 16 and no scroll. A tap at event x 716 becomes x=700. getOffsetForHorizontal answers with the end of the text, which is also the end of the link, so the URL goes to the router although the finger is 400 pixels away. The vertical case is the same: with a layout height of 120, a tap at y=400 resolves to the last line, and a link at that horizontal position is hit.

Skipping only the routing is not enough. When the router is not used, the event goes to super.onTouchEvent, and LinkMovementMethod does the same nearest-offset lookup itself. It would find the same span and call its onClick, so the link would still open, only without the page context. For blank space I therefore have to bypass the link part of the default handling as well. What LinkMovementMethod does on a touch without a link is clear the selection and leave the event to the scrolling code, which is the public Touch.onTouchEvent. Calling Selection.removeSelection and then Touch.onTouchEvent gives blank space the behaviour that plain text already has.

The check has to run on ACTION_DOWN as well as ACTION_UP. LinkMovementMethod selects the link on DOWN, which is what draws the highlight, so a check on UP alone would leave a link lighting up under a press in empty space and then doing nothing. Other actions, such as ACTION_MOVE, involve no link lookup, so they keep going to super. Because the coordinates are now needed for both actions, I compute x and y before the ACTION_UP branch. The arithmetic stays the same: subtract the padding, add the scroll.

The test itself belongs in a small helper, isOnText, which compares the point with the layout height and with getLineLeft and getLineRight of the resolved line. I prefer those line bounds to assuming that text starts at 0, because centred or right-aligned text has blank space on its left too. I also considered measuring the extent of the link itself, but a link can wrap over several lines or sit in mixed-direction text, and the default handling would still use its own lookup. The line extent covers the blank-space problem without that complexity.

A strict boundary would make a short link at the end of a line harder to hit than it is today, since fingers are imprecise. I allow the platform's scaledTouchSlop on each side, which already adapts to screen density. If the slop is 16 pixels in the example, the limit on the right is 316: x=700 is off the text and is not routed, while x=310 still reaches the link. In the vertical example the limit is 136, so y=400 is rejected.

A gesture can also start and end in different places. If the finger goes down on a link and lifts in blank space, the UP is now off the text, so nothing opens and the selection set on DOWN is cleared. If it goes down in blank space and lifts on a link, the UP is still treated as a link tap. I leave that alone, because requiring both ends to match is a separate decision.

The constructor and setPageInfo keep their signatures, so SinglePhotoPageItemViewHolder, which receives an instance, and the factory that holds a provider for it need no change. One effect a caller can notice is the return value: an UP in blank space now gets the answer from Touch, normally false unless the gesture scrolled the text, where the link handling used to report true. The other is that any other clickable span, not only URLSpan, stops reacting to touches in the blank area. Both match how unlinked text behaves, and the new branch stays inside the existing try block.

A test should lay out a TextView wider and taller than its text, with a link at the end of the last line. It should check that an UP on the link reaches the router, that one just inside the tolerance does too, and that one far to the right or far below reaches neither the router nor the span's onClick. A DOWN in blank space should leave no selection, and a centred line should be checked on its left side. One case with padding and a scroll offset would protect the coordinate mapping.

@@ -2,14 +2,18 @@
  * Intercepts taps on URLSpan links inside a TextView and offers the URL, together with the page
  * context stored by setPageInfo, to UrlNavigationRouter. If the router accepts the URL, the tap is
  * consumed; otherwise the event falls through to the default LinkMovementMethod handling.
+ * Touches in the blank space around the text are never treated as link touches.
  */
 package app.text.link
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import analytics3.sourceOf
 import app.analytics.events.UrlNavigationRouter
@@ -38,16 +42,14 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // Stays true when the default handling throws
         var handled = true
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Maps the touch point into text-layout coordinates by removing padding and adding
-            // scroll; for example, a tap at x=120 with left padding 16 and scrollX 0 becomes
-            // x=104.
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
+        // Maps the touch point into text-layout coordinates by removing padding and adding scroll;
+        // for example, a tap at x=120 with left padding 16 and scrollX 0 becomes x=104.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        // The default handling selects a link on DOWN and opens it on UP, so both are checked.
+        val offText = (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) &&
+                !isOnText(widget, x, y)
+        if (event.action == MotionEvent.ACTION_UP && !offText) {
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
@@ -70,11 +72,33 @@
         }
         // This path also covers non-UP events, taps that miss a link and URLs the router declined.
         try {
-            handled = super.onTouchEvent(widget, buffer, event)
+            handled = if (offText) {
+                // LinkMovementMethod would also snap to the nearest link, so blank space gets only
+                // what it does for unlinked text: clear the selection and handle scrolling.
+                Selection.removeSelection(buffer)
+                Touch.onTouchEvent(widget, buffer, event)
+            } else {
+                super.onTouchEvent(widget, buffer, event)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return handled
     }
 
+    /**
+     * Tells whether a point in text-layout coordinates lies on a line of text. Layout always
+     * answers with the nearest line and character, however far away they are, so the extent of the
+     * text is checked here. The touch slop is allowed on every side to keep short links easy to hit.
+     */
+    private fun isOnText(widget: TextView, x: Int, y: Int): Boolean {
+        val layout = widget.layout
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        if (y < -slop || y > layout.height + slop) {
+            return false
+        }
+        val line = layout.getLineForVertical(y)
+        return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop
+    }
+
 }
